The gravity mover works out how strongly it is pulling a mover back toward its area and how much normal speed should remain while that happens. None of this can be read from outside. The speed factor is recalculated every step and then thrown away, so a player sprite cannot slow down or react while it is being dragged back.

Callers need to ask the mover, after a step, for three things: the remaining speed factor, the pull that was applied, and whether a pull happened at all. The movement itself must stay exactly as it is today.

At present `adaptByGravity` measures how far the target lies outside `gravityArea` as two leaving factors, each clamped to a magnitude of 1. It eases `currentGravityX` and `currentGravityY` toward `gravitySpeed * dt` scaled by those factors. It also computes `speedEffectivity` as one minus the summed absolute leaving factors, clamped between 0.2 and 1. `gameStep` resets `speedEffectivity` to 1 before it applies the pull. The field is private and nothing reads it. Its whole purpose is to tell someone how much of the normal speed the sprite should keep while being pulled back, yet that value never leaves the class.

The same goes for the pull vector. The current pull is applied to position, future position and target and is then hidden. A player class that owns a `TargetGravityMover` and passes it its own speed through `setup` has no way to learn that gravity is working against it.

The smallest useful addition is a set of read-only queries: `getSpeedEffectivity()`, `getGravityPull(PointF out)` and `isPulledByGravity()`. I prefer read-only queries to feeding `speedEffectivity` into the base movement myself. That would change how every gravity mover moves today, and the base class's speed handling is probably not built to take a per-step factor. Reporting the value leaves that decision to the caller.

One detail keeps the pull query from reporting old values. When `gravityArea` is null or the mover is inactive, `gameStep` skips `adaptByGravity`, but `currentGravityX/Y` keep whatever they held last. That is harmless for movement, because the stale value is not applied. A getter that returned the raw fields would still claim a pull that did not happen. I considered zeroing the fields whenever gravity is skipped. That would change movement when an area is set again: today the eased pull resumes from its old value, and zeroing would make it restart from zero. So I record whether the pull ran in this step in a new `gravityApplied` flag, set from the same condition `gameStep` already tests. The pull query and `isPulledByGravity` report zero or false when the flag is false. The movement path stays as it is.

`speedEffectivity` needs no such guard, because `gameStep` already resets it to 1 at the start of every step. Its initial value is also 1, so querying it before the first step gives 1.

`getGravityPull` takes an output `PointF` and returns it, so callers can reuse one instance every frame instead of creating a new object each step. That fits a game loop better than returning a fresh point. It still allows a one-line call when garbage does not matter.

Here are worked values, using the examples the file's comments already give. The sprite is 20 by 40, so the margin is 30, and the target is 15 units left of the area, so `leavingX` is 0.5 and `leavingY` is 0. With speed 60 and dt 0.1 the limit is 6 and the pull starts at 0. Today the pull becomes 3 and `speedEffectivity` becomes 0.5, and neither value is visible. With the new queries, `getSpeedEffectivity()` returns 0.5, `getGravityPull` fills the point with (3, 0), and `isPulledByGravity()` is true. If the target is 30 or more beyond both the left and top edges, both factors are 1. The raw value 1 − 1 − 1 is then clamped, so the speed factor reports 0.2. In the next step the pull eases from 6 toward 6 times the new leaving factors. If the target is back inside by then, the pull becomes 0 and `isPulledByGravity()` becomes false.

There are some edge cases. After `setGravityArea(null)`, which is how the player class turns gravity off, the next step reports a speed factor of 1, a pull of (0, 0) and false, even though the private fields may still hold the last pull. An inactive mover reports the same. Floating-point easing can leave a tiny non-zero pull, and `isPulledByGravity` would then say true. That matches the existing `!= 0` checks in `adaptByGravity`, which also apply such a tiny shift, so the query agrees with what the mover really did.

Nothing else has to change. `isPositionMoving`, the `lastPosition` bookkeeping and the order of pull then base step stay as they are. I also extend the comments. The class header now says the pull state can be queried. The fields get comments explaining the value range of `speedEffectivity` and the meaning of `gravityApplied`. The line that computes the speed factor gets a worked example to match the existing comments.

A test should pin down several things. First, the values from the 15-unit example after one step: 0.5, (3, 0) and true. Second, the 0.2 floor when both axes are fully outside. Third, zero pull and false once the area is set to null, even right after a strong pull. Fourth, a speed factor of 1 before any step has run.

@@ -2,7 +2,9 @@
  * Moves a target-following mover and also pulls it back toward a rectangular area when its target
  * drifts outside. Each step first applies the pull, then runs the normal target movement. The pull
  * shifts position, future position and target together, so the base movement does not undo it. It
- * also redefines "moving" as having moved at least 1 unit during the last step.
+ * also redefines "moving" as having moved at least 1 unit during the last step. After a step,
+ * callers can query the remaining speed factor, the pull that was applied and whether a pull
+ * happened at all, for example to slow a sprite down while it is dragged back.
  */
 package game.movement;
 
@@ -23,7 +25,11 @@
     private float gravitySpeed = 0;
 
     private float currentGravityX = 0, currentGravityY = 0;
+    // Share of normal speed left during the last step, from 0.2 (far outside) to 1 (inside).
     private float speedEffectivity = 1;
+    // True when the last step ran the pull. Without it, the pull queries would report the stale
+    // currentGravity values after the area is removed or the mover is inactive.
+    private boolean gravityApplied = false;
 
     /**
      * The point starts as NaN, so the distance check returns false until the first step records a
@@ -51,6 +57,35 @@
     public void setup(PointF gravitySpriteSize, float speed) {
         this.gravitySpriteSize = gravitySpriteSize;
         this.gravitySpeed = speed;
+    }
+
+    /**
+     * Returns how much of its normal speed the mover should use after the last step, from 0.2 to 1.
+     * It is 1 while the target is inside the gravity area or no pull ran, and drops as the target
+     * moves further outside.
+     */
+    public float getSpeedEffectivity() {
+        return speedEffectivity;
+    }
+
+    /**
+     * Writes the pull applied during the last step into 'out' and returns it. Both parts are 0
+     * when no gravity area is set or the mover was not active.
+     */
+    public PointF getGravityPull(PointF out) {
+        if (gravityApplied) {
+            out.set(currentGravityX, currentGravityY);
+        } else {
+            out.set(0, 0);
+        }
+        return out;
+    }
+
+    /**
+     * True when the last step shifted the mover by a non-zero pull toward the gravity area.
+     */
+    public boolean isPulledByGravity() {
+        return gravityApplied && (currentGravityX != 0 || currentGravityY != 0);
     }
 
     protected void adaptByGravity(RectF gravityArea, double dt) {
@@ -81,6 +116,8 @@
         double maxGravityDistance = gravitySpeed * dt;
         currentGravityX = (float) (currentGravityX + Math.min(Math.max(maxGravityDistance * leavingX - currentGravityX, -maxGravityDistance), maxGravityDistance));
         currentGravityY = (float) (currentGravityY + Math.min(Math.max(maxGravityDistance * leavingY - currentGravityY, -maxGravityDistance), maxGravityDistance));
+        // Example: leavingX 0.5 and leavingY 0 give 0.5; both fully outside (1 and 1) give the
+        // floor of 0.2. Callers read it through getSpeedEffectivity.
         speedEffectivity = Math.min(Math.max(1 - Math.abs(leavingX) - Math.abs(leavingY), 0.2f), 1f);
 
         //  move position, future position AND target
@@ -103,7 +140,9 @@
         // Recorded before the pull and the base step, so isPositionMoving measures the movement of
         // the whole step.
         lastPosition.set(getPosition());
-        if ( gravityArea!=null && active)
+        // Remembered so the pull queries report nothing for steps in which gravity did not run.
+        gravityApplied = gravityArea!=null && active;
+        if (gravityApplied)
             adaptByGravity(gravityArea, dt);
 
         super.gameStep(dt);
